The contact list screen fills its shared contact list from the background query by appending to it, and nothing ever clears that list. Any second load would show every contact twice. Each load should produce exactly the contacts read in that query, with no leftovers from earlier runs.

Today getPhoneContacts walks the Phone.CONTENT_URI cursor and calls contactsListInfos.add(info) for every row that has a number. The list is the activity field, created once when the field is declared. requestData starts a NetAsyncTask whose doInBack calls getPhoneContacts for its side effect, and whose onPost passes the same field to notifyData. The field is therefore both an accumulator written from the background thread and the result handed to the adapter, and no step resets it. init calls requestData only once, so the problem stays hidden for now. Any second run, such as a retry or a refresh, would append on top of the earlier rows.

The fix I prefer is to make getPhoneContacts a plain function. It builds a local list, adds the rows to it, and returns it. doInBack then assigns the result to contactsListInfos, and onPost keeps passing the field to notifyData unchanged. Clearing the field at the start of getPhoneContacts would also stop the duplicates, but the background thread would still mutate a list the adapter may have been given. A fresh list per run keeps the data flow in one direction. The field and its name stay, and nothing outside the class appears to touch it.

Edge cases. A null cursor now returns an empty list rather than leaving the old contents in place. The screen still shows no rows on the first load, which matches today. Rows with an empty number are still skipped, and the cursor is still closed before returning. The comments on the field, in requestData and at the null check describe the old fill-in-place behaviour, so they need rewording. A test should load twice against the same provider data and check that the adapter count equals the number of rows with numbers, not double it.

For example, take a provider with two numbered contacts. Under the present lines, one load gives 2 entries and a second load gives 4, with each contact shown twice. Under the new lines, both loads give 2. If the query then returns a null cursor, the present lines keep whatever the list held, while the new lines give 0 entries.

@@ -40,8 +40,8 @@
     ListView mDataListView;
     QuickAdapter<AddContactsListInfo> mDataQuickAdapter;
     /**
-     * Filled by getPhoneContacts and then passed whole to the adapter in onPost; entries are only
-     * added in getPhoneContacts.
+     * Replaced by the list that getPhoneContacts returns on each load and then passed whole to the
+     * adapter in onPost; it is never appended to.
      */
     List<AddContactsListInfo> contactsListInfos = new ArrayList<AddContactsListInfo>();
 
@@ -151,12 +151,12 @@
 
     void requestData() {
 
-        // doInBack fills contactsListInfos from the provider and onPost hands that same list to
-        // the adapter, so the list refresh waits for the query to finish.
+        // doInBack replaces contactsListInfos with a fresh list read from the provider and onPost
+        // hands that list to the adapter, so the list refresh waits for the query to finish.
         new NetAsyncTask(mActivity, true) {
             @Override
             protected void doInBack() throws Exception {
-                getPhoneContacts();
+                contactsListInfos = getPhoneContacts();
             }
 
             @Override
@@ -171,7 +171,8 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private void getPhoneContacts() {
+    private List<AddContactsListInfo> getPhoneContacts() {
+        List<AddContactsListInfo> result = new ArrayList<AddContactsListInfo>();
         // Rows come from Phone.CONTENT_URI, one per stored phone number, sorted by sort_key, so a
         // contact with two numbers appears twice.
         ContentResolver resolver = mActivity.getContentResolver();
@@ -179,7 +180,7 @@
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, "sort_key");
 
-        // A null cursor leaves the list unchanged, and the screen then shows no rows.
+        // A null cursor gives an empty list, and the screen then shows no rows.
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
 
@@ -200,7 +201,7 @@
                 AddContactsListInfo info = new AddContactsListInfo();
                 info.name = contactName;
                 info.phone = phoneNumber;
-                contactsListInfos.add(info);
+                result.add(info);
 
             }
 
@@ -208,6 +209,7 @@
             // released.
             phoneCursor.close();
         }
+        return result;
     }
 
     void notifyData(List<AddContactsListInfo> resultList) {
